Several inventory screen tests can pass even when the behaviour they are named for is broken. The failed-page case never checks that the page really failed, and the failed-refresh case can be satisfied by a spinner that never started. The quantity and availability batch cases do not notice a change that reaches the server before the update card is tapped. The case for a price dialog without MRP never looks at the stored product. Each of these should fail when its promise is broken, while every existing check stays in place. Only the tests should change.

These cases share one weakness: each ends on a condition that is also true when the thing under test never happened. A wait in this style only needs its condition to hold once, so a condition that already holds proves nothing. I want each of them to observe the state that separates the promised behaviour from its absence, using the means the tests already have: the stub's products, the list adapter and the wait for outstanding replies.

The failed page comes first. The test scrolls, lets 1.5 seconds pass, restores the proxy port, scrolls again and waits for 20 rows. Nothing between the two scrolls says the first request failed. If it went through despite the changed port, the list would already hold 20 rows, and the wait for the second page would succeed without any recovery taking place. Asserting 15 rows right after the pause closes that hole: a real failure gives 15 and the test goes on, while a page that slipped through gives 20 and stops it there.

I keep the fixed pause. The comment beside it says a failed request leaves nothing to wait for, and I have not confirmed that waiting for replies covers a refused connection. The row count is a cheap addition that does not depend on that. It does not prove that the first scroll started a request, only that no page arrived, and that is the precondition the second scroll needs.

The spinner loop has the same problem in another form. It calls refreshList and then waits until the spinner is not refreshing. A spinner that is idle at that moment meets the condition on the first look, so a screen that never stops a spinner after an error could still pass, depending on when refreshList itself turns it on. I start the spinner explicitly before the refresh, which is the state a user's pull leaves it in. From then on, isRefreshing is true until something in the screen turns it off.

A stopped spinner still does not say whether the refresh failed, because a successful refresh stops it too. So I rename product 506 in the stub before each refresh, to White Tea 0 for the first tab and White Tea 1 for the second. While the port is 1, that name must not appear in the list. I deliberately do not assert what the list does hold after the failure, since a screen might reasonably keep the old rows or clear them, and this case makes no promise about that.

An absence check is only worth something if presence would be detected. For that reason the same refresh runs again over the restored port, and the test waits for the new name. This also pins that a failed refresh does not block the next one. The order matters: the tab's own loading has to finish before the rename, otherwise a late first load could deliver the new name and make the absence check fail for the wrong reason. The port therefore has to be switched inside the loop for each tab, and the existing finally block still restores it if anything throws halfway.

The quantity case checks that the row shows 41 and the card says 2 Products, then taps the card. Its own comment says the backend sees the quantities only after that tap, yet nothing checks it. If the plus button sent its change at once, the stub would hold 41 early and the existing lines would not notice. Before the tap I now let any outstanding reply arrive and require the stub to hold 40 for product 501 and 12 for product 502. An early plus then shows up as 41 against 40.

The availability case gets the same treatment. It waits for a stored value of "0" after the tap, which an early send, or a product that began at "0", would satisfy just as well. I require the value to be something other than "0" before the tap rather than naming the starting value, because only the transition matters here.

The price dialog case promises that nothing is saved, but it checks only the error text and that the dialog is still showing. A handler that sets the error and sends the request anyway would pass. I take the stub product's JSON text before the dialog opens and compare it once replies are in. I prefer the whole product to the MRP field alone: a save that skipped the empty MRP but wrote a changed value to another field would escape a single-field check.

No expectation that exists today goes away, and the shared picture helper that the other screen tests call is not involved. What I still have to confirm by running the class is that waiting for replies returns promptly when no request is outstanding. It probably does, since its purpose is to let whatever is in flight settle.

@@ -261,19 +261,38 @@
             // pass.
             long failed = System.currentTimeMillis() + 1500;
             Backend.await("the failed page", () -> System.currentTimeMillis() > failed);
+            // The list must still hold the first page alone. At 20 rows the request went through
+            // after all, and the wait for the second page below would prove nothing.
+            assertEquals(15, all.getAdapter().getItemCount());
             // After the port is restored, a second scroll must load the page that failed, taking
             // the list from 15 to 20 rows. A failed page must not stop later paging.
             System.setProperty("http.proxyPort", proxyPort);
             scrollDown(all);
             Backend.await("the second page", () -> all.getAdapter().getItemCount() == 20);
 
-            System.setProperty("http.proxyPort", "1");
-            // On tabs 0 and 1, a refresh that fails must still leave the swipe spinner stopped.
+            // On tabs 0 and 1, a refresh that fails must still leave the swipe spinner stopped, and
+            // the next refresh must load again.
             for (int tab = 0; tab < 2; tab++) {
-                list(tab);
-                ((InventoryFragment) fragment(tab)).refreshList();
-                SwipeRefreshLayout spinner = (SwipeRefreshLayout) fragment(tab).getView().findViewById(R.id.swipeRefreshLayout);
+                RecyclerView list = list(tab);
+                InventoryFragment shown = (InventoryFragment) fragment(tab);
+                SwipeRefreshLayout spinner = (SwipeRefreshLayout) shown.getView().findViewById(R.id.swipeRefreshLayout);
+                // The tab's own load finishes before the stub's product gets a new name, so only a
+                // refresh that reached the stub can show that name.
+                Backend.awaitReplies();
+                String renamed = "White Tea " + tab;
+                product(506).put("product_name", renamed);
+
+                System.setProperty("http.proxyPort", "1");
+                // The spinner is started first, as a user's pull does. An idle spinner would meet
+                // the wait below without ever being stopped.
+                spinner.setRefreshing(true);
+                shown.refreshList();
                 Backend.await("the stopped spinner", () -> !spinner.isRefreshing());
+                assertFalse(Screens.column(list, R.id.productName).contains(renamed));
+
+                System.setProperty("http.proxyPort", proxyPort);
+                shown.refreshList();
+                Backend.await("the refreshed list", () -> Screens.column(list, R.id.productName).contains(renamed));
             }
         } finally {
             System.setProperty("http.proxyPort", proxyPort);
@@ -322,6 +341,11 @@
         assertEquals("41", text(row(all, 0), R.id.productCount));
         assertEquals(View.VISIBLE, updateCard().getVisibility());
         assertEquals("2 Products", text(updateCard(), R.id.countUpdate));
+        // Neither button may send anything by itself. awaitReplies lets a request that went out too
+        // early finish before the check.
+        Backend.awaitReplies();
+        assertEquals("40", product(501).optString("pro_qty"));
+        assertEquals("12", product(502).optString("pro_qty"));
 
         updateCard().performClick();
         // The backend only sees the new quantities after the update card is clicked, and both
@@ -352,6 +376,9 @@
         // "0" and the quantity stays at 40.
         row(all, 0).findViewById(R.id.avCard).performClick();
         assertEquals("1 Product", text(updateCard(), R.id.countUpdate));
+        // The toggle waits for the batch too, so the stub must not hold "0" yet.
+        Backend.awaitReplies();
+        assertFalse(product(501).optString("stock_availability").equals("0"));
         updateCard().performClick();
         Backend.await("the stored availability", () -> product(501).optString("stock_availability").equals("0"));
         assertEquals("40", product(501).optString("pro_qty"));
@@ -385,12 +412,17 @@
     public void aPriceDialogWithoutMrpIsNotSaved() {
         // Tapping the price opens the same dialog. An empty MRP sets an error on the field and
         // keeps the dialog open.
+        String stored = product(501).toString();
         row(all, 0).findViewById(R.id.productPrice).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.totalCost)).setText("");
         dialog.findViewById(R.id.ok).performClick();
         assertEquals("Please enter MRP!", ((EditText) dialog.findViewById(R.id.totalCost)).getError().toString());
         assertTrue(dialog.isShowing());
+        // The error alone does not show that nothing was sent. awaitReplies lets a save that went
+        // out anyway finish, and the stub's product must still be what it was before the dialog.
+        Backend.awaitReplies();
+        assertEquals(stored, product(501).toString());
     }
 
     @Test
